The parts list of a step shows its counted parts in whatever order the count map happens to iterate in, which for a hashed map is effectively arbitrary and can differ between runs. Readers of a build step expect the most numerous parts first, so the list should be ordered by quantity, highest first, with equal counts keeping their incoming order. Since some callers may already pass a deliberately ordered map, there should be a way to turn this ordering off and keep the map's own order. The 1x submodel boxes stay after the parts, as today.

Today `buildParts` walks `map.keySet()` directly and adds one child box per key in that order. After that come the 1x boxes for non-callout submodels. The order of the part boxes is therefore whatever the map's iterator yields. The map comes from `step.countPartTypes()`, which is probably a hash-based map, so the order is unrelated to the parts themselves. Whatever later arranges these children inherits that order.

The natural order for a parts list is by quantity, most numerous first. That is the count that `countParts` builds up and that the map already holds, so the information is there. It is just not used for ordering. I want this to be the default, because the only caller builds the list straight from a count map and gains nothing from the raw hash order. I also want a switch back to the map's own order, because a caller handing in a `LinkedHashMap` it has arranged on purpose should be able to keep it.

I could sort the map itself, but it belongs to the caller and is already mutated in place for callout counts. Replacing it with a sorted structure would change what the caller sees afterwards. Instead I copy the keys into a new `ArrayList` and sort that copy. The caller's map still gets exactly the callout increments it gets today and nothing else. The sort must run after the callout loop, so that callout parts are ranked by their final counts. Calling the ordering helper in the `for` header of the part loop guarantees that.

For the comparison I use `Collections.sort` with an anonymous `Comparator`. That method is documented as stable, so entries with equal counts stay in the map's iteration order, and a caller's deliberate order survives among ties. I stay with an anonymous class rather than a lambda because nothing in this class relies on newer language features. The comparator subtracts counts. That is safe here because counts are small non-negative tallies. A small `count` helper treats a missing or null value as 0, so an odd map cannot cause an unboxing failure inside the sort.

The sort key is the count stored under the key itself, which is the same entry `countParts` increments. The label still reads `map.get(resolvedPart)`, and I leave that alone. This feature is about order only, not about which number is printed. The submodel loop also stays as it is, so the 1x boxes still follow all part boxes in the order of the `models` list.

The option is a private boolean field, `sortByQuantity`, defaulting to true, with a `setSortByQuantity` setter and an `isSortByQuantity` getter. It does not need to be a constructor argument, which would disturb the existing `new PartListBox(IdGenerator.next())` call. `StepBox` builds its list right after construction and does not set the flag, so it gets sorted output. The imports grow by `ArrayList`, `Collections` and `Comparator`.

As an example, take a map iterating as A=1, B=3, C=2 with no callouts. Today the boxes come out A, B, C. With sorting on they come out B (3), C (2), A (1). Suppose instead a callout model contributes two more A parts. `countParts` then brings A to 3, which ties B. If the map iterates A before B, the stable sort yields A, B, C, and if B comes first, then B, A, C. With the option switched off, the list comes out in whatever order the map iterates, exactly as today.

A test should use a `LinkedHashMap` so that iteration order is known. It should check that the child boxes come out highest count first, that tied counts keep insertion order, and that callout contributions are counted before ranking. It should also check that turning the option off reproduces the insertion order and that the submodel boxes still come last. Finally, it should confirm that the caller's map ends with the same contents as before, meaning the sort never mutates it.

@@ -12,14 +12,32 @@
 
 import blueprint.io.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PartListBox extends ElasticBox {
 
+    /** Whether counted parts are listed with the highest quantity first. */
+    private boolean sortByQuantity = true;
+
     public PartListBox(int id) {
         super(id);
         padding = 5;
+    }
+
+    /**
+     * Sets whether counted parts are listed with the highest quantity first. When off, parts are
+     * listed in the iteration order of the map passed to buildParts. Submodels always come last.
+     */
+    public void setSortByQuantity(boolean sortByQuantity) {
+        this.sortByQuantity = sortByQuantity;
+    }
+
+    public boolean isSortByQuantity() {
+        return sortByQuantity;
     }
 
     /**
@@ -32,7 +50,8 @@
         for (Model model : models)
             if (model.isCallout())
                 countParts(map, model.getAllParts());
-        for (Renderable part : map.keySet()) {
+        // Ordered after the callout counts are in, so callout parts rank by their final count.
+        for (Renderable part : orderedParts(map)) {
             Renderable resolvedPart = part.getFallback();
             // This method gives the boxes no position, so each stays at 0,0 within the list.
             ElasticBox parent = new ElasticBox(IdGenerator.next());
@@ -76,4 +95,27 @@
                 map.put(part.getRenderable(), i + 1);
         }
     }
+
+    /**
+     * Returns the keys of the map in listing order: highest count first when sorting by quantity,
+     * otherwise the map's own iteration order. Equal counts keep the map's order. The map itself
+     * is left untouched.
+     */
+    private List<Renderable> orderedParts(final Map<Renderable, Integer> map) {
+        List<Renderable> parts = new ArrayList<Renderable>(map.keySet());
+        if (sortByQuantity) {
+            Collections.sort(parts, new Comparator<Renderable>() {
+                @Override
+                public int compare(Renderable a, Renderable b) {
+                    return count(map, b) - count(map, a);
+                }
+            });
+        }
+        return parts;
+    }
+
+    private static int count(Map<Renderable, Integer> map, Renderable part) {
+        Integer i = map.get(part);
+        return i == null ? 0 : i;
+    }
 }
